An object indicator criterion can be created before its image is picked, with the object ID and image ID filled in later. Nothing on the criterion tells whether that has happened, so a half-filled one looks like any other and may go into a search. Callers should be able to ask whether an image has been picked, supply both IDs in one step, and drop the choice again while keeping the boolean operator. The comments should say that both IDs are needed. Existing constructors, setters and getters must behave as they do today, and saved criteria must stay readable.

The criterion points at one image through two numbers, objectID and imageID. Two of the constructors exist for the case where the image is not known yet: the one without arguments, and the one that takes only a boolean operator. The second forwards two literal zeros as the IDs, and the first goes through it with operator 0. So a fresh criterion is a legal object that names no image, and the only trace of that state is a pair of zeros.

That meaning of zero is never made usable. The comment in the first constructor says that the IDs start at 0, but no member turns this into an answer a caller can act on. Anyone who wants to know whether the criterion is ready has to fetch both values, know that zero stands for nothing, and remember to test the two together. That knowledge belongs to the class that picks the starting value.

The comments on those two constructors make the trap worse. Both tell the reader to supply the image through setImageID() and say nothing of the object ID. Someone who follows them to the letter ends up with an image ID of, say, 7 and an object ID still at 0. Callers in the program do set both, one call after the other, so the working convention is already stricter than the text.

The half-filled state matters because of what happens to the values later. The backend connectors build a condition from both IDs joined with AND, so a zero on either side goes into the query as an ordinary number. Such a search would probably match no row and give no hint why. I want a caller to be able to notice this before the search starts, rather than have to explain an empty result afterwards.

My plan is a single question on the criterion, isImageChosen(), which is true only when both IDs differ from the starting value. I give that value a name, ID_NOT_SET, equal to 0, and use it in the constructor that now passes the bare zeros. The starting state and the test then rest on the same constant and cannot drift apart. It can be protected, since outside callers ask the question and need not compare for themselves.

I consider a boolean field that the setters switch on, and reject it. The class has a fixed serialVersionUID, so its instances are evidently meant to survive serialization, and a new instance field would come back as false for every criterion stored earlier, even one with a good image. Deriving the answer from the two IDs avoids that: a stored pair such as 42 and 7 reads as chosen as soon as it is loaded. A static constant is not written to the stream at all.

Throwing from the setters or the getters when something is missing is the other tempting route. It does not fit, because being incomplete is a normal stage here: after setObjectID() and before setImageID() every criterion filled the usual way is incomplete. An exception would also hit callers that today simply read 0. Asking is harmless, and each caller can decide for itself whether to refuse, wait or go on.

Since the two IDs only make sense as a pair, I also add chooseImage(), which takes both. It calls the two existing setters instead of assigning the fields, so a subclass that overrides a setter still sees the values. The single setters stay public with the same signatures and bodies. They only gain comments saying that one ID alone is not enough, and the constructor comments now mention both ways of filling in the image.

The reverse step is clearImage(), which puts both IDs back to ID_NOT_SET. Without it a caller would have to know the magic zero again, just on the way in rather than on the way out. It leaves the boolean operator alone, which is useful when the criterion is part of a larger query and only the image is to be picked afresh. A new object would force the caller to carry the operator over by hand.

Take a criterion made without arguments and then given setObjectID(42). Today getObjectID() returns 42 and getImageID() returns 0, and the caller is left to interpret that. With the new method those two getters still return 42 and 0, and isImageChosen() returns false. After setImageID(7) it returns true. Calling clearImage() brings both getters back to 0 and the answer back to false.

The edges follow from comparing with one value only. chooseImage(42, 0) is accepted and leaves the criterion not chosen, just as the two setters would; I state that in the comment instead of rejecting it. A negative ID such as -1 counts as set, because nothing here says negative numbers are invalid and I do not want to invent such a rule. Whether 0 can ever be a real ID in the database still has to be checked, though using it as the starting value suggests it probably is not.

isImageChosen() reads through getObjectID() and getImageID() rather than the fields. A subclass that supplies an ID in its own way then gets an answer consistent with what its getters report, and consistent with what the backends read, as they go through the getters too. No present caller has to change. Code that fills a criterion from parsed text could ask the new question afterwards, but that is a separate decision.

A test should pin down the four combinations: neither ID, only the object ID, only the image ID, and both, with just the last one true. It should check that chooseImage(42, 7) gives the same getter values as the two setters, that clearImage() returns both to 0, and that a criterion built with a non-default operator keeps it through choosing and clearing. A serialization round trip of a filled criterion, still chosen afterwards, would cover the stored case.

@@ -2,6 +2,10 @@
 
 /**
  * <code>ObjectIndicatorFieldCriterion</code> is the field criterion for object indicators.
+ *
+ * It names one image by an object ID together with an image ID. Until both
+ * have been set the criterion names no image; isImageChosen() tells the
+ * two states apart.
  */
 
 public class ObjectIndicatorFieldCriterion
@@ -15,6 +19,12 @@
 	 */
 	static final long serialVersionUID = 1273401204339948936L;
 
+	/**
+	 * The value of an object ID or image ID that has not been set.
+	 */
+	protected static final long ID_NOT_SET = 0;
+
+	// Both IDs hold ID_NOT_SET until an image is chosen.
 	protected long objectID;
 	protected long imageID;
 
@@ -22,22 +32,24 @@
 
 	/**
 	 * Use this constructor if the chosen image constitutes the complete search.
-	 * The image should then be added using setImageID().
+	 * The image should then be added using chooseImage(), or using both
+	 * setObjectID() and setImageID().
 	 */
 	public ObjectIndicatorFieldCriterion()
 	{
-		// The default operator is 0 (OR), and the object and image IDs start at 0.
+		// The default operator is 0 (OR), and the object and image IDs start at ID_NOT_SET.
 		this(0);
 	}
 
 	/**
 	 * Use this constructor if the chosen image is part of an existing
 	 * query built by the user.
-	 * In this case, the image must be set using setImageID().
+	 * In this case, the image must be set using chooseImage(), or using both
+	 * setObjectID() and setImageID().
 	 */
 	public ObjectIndicatorFieldCriterion(int booleanOp)
     {
-		this(booleanOp, 0, 0);
+		this(booleanOp, ID_NOT_SET, ID_NOT_SET);
 	}
 
 	public ObjectIndicatorFieldCriterion(long objectID, long imageID)
@@ -60,11 +72,39 @@
 
 	//// Public Methods /////////////////
 
+	/**
+	 * Choose the image of this criterion by setting both of its IDs.
+	 * An ID of 0 is accepted, but counts as not set.
+	 */
+	public void chooseImage(long objectID, long imageID)
+	{
+		// Go through the setters, so that a subclass override of them still applies.
+		setObjectID(objectID);
+		setImageID(imageID);
+	}
+
+	/**
+	 * Drop the chosen image, so that another one can be chosen later.
+	 * The boolean operator is kept.
+	 */
+	public void clearImage()
+	{
+		chooseImage(ID_NOT_SET, ID_NOT_SET);
+	}
+
+	/**
+	 * Set the object ID only.
+	 * The image is not chosen until the image ID is set as well.
+	 */
 	public void setObjectID(long objectID)
 	{
 		this.objectID = objectID;
 	}
 
+	/**
+	 * Set the image ID only.
+	 * The image is not chosen until the object ID is set as well.
+	 */
 	public void setImageID(long imageID)
 	{
 		this.imageID = imageID;
@@ -78,6 +118,20 @@
 	public long getImageID()
 	{
 		return imageID;
+	}
+
+	/**
+	 * Has an image been chosen for this criterion?
+	 * This is worked out from the IDs and not stored, so it also holds for
+	 * criteria that were serialized earlier.
+	 *
+	 * @return true if both the object ID and the image ID have been set,
+	 * false if either of them is still missing
+	 */
+	public boolean isImageChosen()
+	{
+		return   (getObjectID() != ID_NOT_SET) &&
+				 (getImageID() != ID_NOT_SET);
 	}
 
 	/**
